The benefit widget can disagree with itself. A new widget reports both `moneyEnabled` and `cashbackEnabled` as true, but nothing applies that value to the cards. Until someone assigns the properties, the image and enabled state are whatever the layout happens to contain.

Both cards should match their properties from the moment the widget is constructed, even if the layout says otherwise. The two cards should also share one definition of what enabled and disabled mean, so that they cannot drift apart. Assigning either property must keep its present effect, and existing callers must need no change.

`moneyEnabled` starts as true, and its setter is the only code here that applies the value to the views. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the initial true never reaches `ivBenefitMoney` or `cvBenefitMoney`. The existing KDoc admits this by saying that the card's look comes from the layout until a value is assigned. `cashbackEnabled` is built the same way and has the same gap, although nothing next to it says so.

Suppose the layout gives the money image `bg_benefit_money_disabled` and leaves the card enabled. Under the present lines, a fresh widget returns true for `moneyEnabled` while the user sees the disabled picture, and it stays that way until somebody assigns the property. Under the new lines, the constructor calls `moneyCard.show(true)`, so the image becomes `bg_benefit_money_enabled` and the card's `isEnabled` is true before any caller gets the widget. If the caller then assigns false, both versions give the same result: the disabled image, `isEnabled` false, and a property that reads false. The layout probably already contains the enabled images, in which case users see no difference, but the widget should not depend on that.

The smallest cure would be to assign true to both properties in the constructor after `inflate`. That closes the gap, but it leaves two setters that spell out the same rule in four separate branches, each with its own view lookups. The only real differences between the cards are two view ids and two drawables. I therefore put those into a small private class, `BenefitCard`, whose `show` function sets the image and the enabled state together. Each setter then becomes one call plus the store into the field, and the constructor uses the same function for the initial state.

I also considered the opposite direction, which is to initialise the properties from what the layout contains. The card's `isEnabled` could be read back, but `ImageView` offers no simple way to ask which drawable resource it was given, so the picture could still contradict the property. It would also turn the documented default of true into something that varies with the layout. Keeping true as the default and making the views follow it is more predictable.

Order matters in the constructor. The `BenefitCard` objects need the inflated children, so they are created directly after `inflate`. The property initialisers run after the superclass constructor and before the body of this one, so `moneyEnabled` and `cashbackEnabled` already hold true when they are passed to `show`. The other two constructors delegate to the three-argument one, which means that `moneyCard` and `cashbackCard` can be non-null `val`s assigned in a single place. Both cards are shown before the click handlers are attached. I expect `ViewUtils.setOnClick` to leave `isEnabled` alone, but that is worth checking.

For callers, the names, types and defaults of the two properties stay as they are, and so does `setListener`. The net bank screen finds the widget by id and registers itself through `setListener`, and neither step is affected. The one visible difference is the intended one: a layout that draws a card as disabled no longer decides its initial look. A screen that wants a disabled card has to assign false. The KDoc on `moneyEnabled` describes the old behaviour, so it has to be rewritten as well.

A test should construct the widget, assign nothing, and check that both cards are enabled and show their enabled drawables. It should ideally do so with a layout whose defaults differ, because otherwise the old code could pass too. It should then set `moneyEnabled` to false and check that only the money card changes, set it back to true, and repeat this for `cashbackEnabled`. Testing each property separately matters here, because the likeliest mistake with a shared class is passing one card the other card's view or drawable.

@@ -19,32 +19,23 @@
 
     private var listener: BenefitWidgetListener? = null
 
+    private val moneyCard: BenefitCard
+    private val cashbackCard: BenefitCard
+
     /**
-     * The initial true is never pushed to the views, because the setter runs only on assignment.
-     * Until a value is assigned, the card's look comes from the layout.
+     * The setter runs only on assignment, so the constructor pushes the initial true to the views.
+     * The card's look therefore matches this property from the start, whatever the layout contains.
      */
     var moneyEnabled: Boolean = true
         set(value) {
-            if (value) {
-                findViewById<ImageView>(R.id.ivBenefitMoney).setImageResource(R.drawable.bg_benefit_money_enabled)
-                findViewById<CardView>(R.id.cvBenefitMoney).isEnabled = true
-            } else {
-                findViewById<ImageView>(R.id.ivBenefitMoney).setImageResource(R.drawable.bg_benefit_money_disabled)
-                findViewById<CardView>(R.id.cvBenefitMoney).isEnabled = false
-            }
+            moneyCard.show(value)
             // The backing field is stored after the image and enabled state are updated, so
             // reading the property reflects the last assignment.
             field = value
         }
     var cashbackEnabled: Boolean = true
         set(value) {
-            if (value) {
-                findViewById<ImageView>(R.id.ivBenefitCashBack).setImageResource(R.drawable.bg_benefit_cash_back_enabled)
-                findViewById<CardView>(R.id.cvBenefitCashBack).isEnabled = true
-            } else {
-                findViewById<ImageView>(R.id.ivBenefitCashBack).setImageResource(R.drawable.bg_benefit_cash_back_disabled)
-                findViewById<CardView>(R.id.cvBenefitCashBack).isEnabled = false
-            }
+            cashbackCard.show(value)
             field = value
         }
 
@@ -53,6 +44,12 @@
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int)
             : super(context, attr, defStyleAttr) {
         inflate(context, R.layout.widget_benefit, this)
+        moneyCard = BenefitCard(findViewById<CardView>(R.id.cvBenefitMoney), findViewById<ImageView>(R.id.ivBenefitMoney),
+                R.drawable.bg_benefit_money_enabled, R.drawable.bg_benefit_money_disabled)
+        cashbackCard = BenefitCard(findViewById<CardView>(R.id.cvBenefitCashBack), findViewById<ImageView>(R.id.ivBenefitCashBack),
+                R.drawable.bg_benefit_cash_back_enabled, R.drawable.bg_benefit_cash_back_disabled)
+        moneyCard.show(moneyEnabled)
+        cashbackCard.show(cashbackEnabled)
         // Disabling a card through the properties sets isEnabled false. Whether a tap then still
         // reaches the listener depends on ViewUtils.setOnClick.
         ViewUtils.setOnClick(findViewById<CardView>(R.id.cvBenefitMoney)) { listener?.onBenefitMoneyClick() }
@@ -62,4 +59,17 @@
     fun setListener(listener: BenefitWidgetListener) {
         this.listener = listener
     }
+
+    /** The views and images of one card. The image and the enabled state change only together. */
+    private class BenefitCard(
+            private val card: CardView,
+            private val image: ImageView,
+            private val enabledImage: Int,
+            private val disabledImage: Int
+    ) {
+        fun show(enabled: Boolean) {
+            image.setImageResource(if (enabled) enabledImage else disabledImage)
+            card.isEnabled = enabled
+        }
+    }
 }
